When the server refuses a Facebook bind, the handler always shows a toast with the server's message, or the generic bind-failure text. The screen that started the bind cannot find out why it failed. The event it receives only says that it failed, and the error code the handler reads from the reply is thrown away. A screen that wants to explain the refusal in its own dialog, or react to a particular code, has no way to do it and ends up with a toast it did not ask for. Callers should be able to optionally receive the server's error code and message for a refused bind and present it themselves. Existing callers should see no change.

Today `onSuccessData` parses the reply and reads `errormsg` through `ResponseParser.getErrorMessage` and `errorcode` through `ResponseParser.getErrorCode`. It then decides success from `response_data`. On a refusal it sets `event.success = false` and toasts: `errormsg` if it is non-empty, otherwise `R.string.bind_fail`. `errorcode` is never used after it is read. The only outward signal is the `ResponseEvent` posted through `EventDispatcher`, and that carries just `success`, `parseError` and `netInvalid` as far as this handler touches it.

So the gap is twofold. The failure detail the server sends is lost to the caller. The toast is also unconditional, which makes it awkward for a screen that wants its own presentation. Both come from the same place, the refusal branch, and one option fixes both. The option is an optional callback that receives the code and message, and when it is present it takes over from the toast.

I considered putting the code and message on the event itself. `ResponseEvent` belongs to the event package and is shared with other requests, so adding fields there is a wider change than this handler warrants. I also don't know what other handlers would do with them. A small interface nested in this handler keeps the change local. I also considered a separate boolean to mute the toast, but muting without handing over the message leaves the caller with nothing to show. Tying the suppression to the presence of the callback keeps the two consistent.

Compatibility matters because `FacebookApi` builds the handler as `new BindResultHandler(facebookName, event)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a null callback. With null, the refusal branch runs the existing toast logic exactly as before. Names, the order of toast then post, and the `bind_fail` fallback all stay unchanged.

Ordering: the callback runs inside the refusal branch, so it fires before `EventDispatcher.getInstance().post(event)`, which sits after the try block. A caller that uses both the callback and the event sees the detail first and then the event with `success == false`. The callback is not invoked on success, on a `JSONException` (no code or message is trustworthy then), or from `onFailureData`. Those cases keep setting `parseError` and `netInvalid` and posting as they do now. The header comment describes the toast as unconditional, so I amend it to mention the callback.

Edge cases: `errormsg` may come back empty, or probably null, depending on how `ResponseParser.getErrorMessage` treats a missing field. I pass it through untouched rather than substituting the `bind_fail` text. The callback is the caller's chance to pick its own fallback, and that should be documented on the interface. `errorcode` is passed whatever `getErrorCode` returns for a reply without a code, which still has to be checked in `ResponseParser`. A reply with `response_data` absent counts as a refusal today because `isSuccess` defaults to false, so it also reaches the callback.

Example: a reply of `{"response_data":false}` with an error message "already bound" and some code. Currently the user sees a toast saying "already bound", the event is posted with `success == false`, and the code is discarded. With a callback supplied, the callback receives that code and "already bound", no toast appears, and the same event is posted. Without a callback the behaviour is identical to today. A reply of `{"response_data":true}` still saves the Facebook name and posts `success == true` in both cases, and the callback is not called.

Tests should cover four things. First, the two-argument constructor still toasts on refusal. Second, with a callback the toast is skipped and the callback gets the parsed code and message. Third, the callback is not called on success, on malformed JSON, or on transport failure. Fourth, the event is posted exactly once in every path.

@@ -2,8 +2,9 @@
  * Turns the reply to FacebookApi.bindFacebook into flags on a ResponseEvent and posts that event
  * through EventDispatcher once per reply. A true response_data marks success and saves the
  * Facebook name. Any other parsed reply marks failure and toasts the server's message or the
- * generic bind_fail text. Unparsable JSON sets parseError, and a transport failure sets netInvalid
- * instead.
+ * generic bind_fail text, unless a BindFailureListener was supplied, in which case the server's
+ * error code and message go to that listener and no toast is shown. Unparsable JSON sets
+ * parseError, and a transport failure sets netInvalid instead.
  */
 package com.quavovo.kushow.util;
 
@@ -20,12 +21,27 @@
 import org.json.JSONObject;
 
 final class BindResultHandler extends RequestSender.ResponseHandler {
+    /**
+     * Receives the server's error details when a bind is refused, so the caller can present them
+     * itself. The message is passed as the server sent it and may be empty.
+     */
+    interface BindFailureListener {
+        void onBindRefused(int errorCode, String errorMessage);
+    }
+
     final EventDispatcher.ResponseEvent event;
     final String facebookName;
+    final BindFailureListener failureListener;
 
     BindResultHandler(String facebookName, EventDispatcher.ResponseEvent event) {
+        this(facebookName, event, null);
+    }
+
+    BindResultHandler(String facebookName, EventDispatcher.ResponseEvent event,
+                      BindFailureListener failureListener) {
         this.facebookName = facebookName;
         this.event = event;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -45,7 +61,10 @@
                 event.success = true;
             } else {
                 event.success = false;
-                if (!TextUtils.isEmpty(errormsg))
+                // A supplied listener takes over from the toast and gets the server's details.
+                if (failureListener != null)
+                    failureListener.onBindRefused(errorcode, errormsg);
+                else if (!TextUtils.isEmpty(errormsg))
                     MessageToast.showText(HSingApplication.getInstance(), errormsg);
                 else
                     MessageToast.showResource(HSingApplication.getInstance(), R.string.bind_fail);
